Debug fragments that build their view in code (no layout id) are handed back the same root view every time their view is recreated, because the kept view is reused without any check. If the fragment outlives its activity, as a retained fragment does across a rotation, the new screen shows a view created for the destroyed activity. That view keeps the old activity alive, and layout requests go to the old window. A kept view still sitting in a parent also makes adding it fail. The kept view should be reused only when it is safe. Otherwise the subclass should build a fresh one.

Today onCreateView inflates a fresh view whenever getLayoutId returns a positive id. When it returns 0 or less, it falls back to createRootView, but only while rootView is null. rootView is cleared only in onDestroy, so between onDestroyView and the next onCreateView the field still holds the previous view. For a code-built fragment the second onCreateView therefore never calls createRootView and simply returns the old object. The comment above that null check states this, which makes it a known shortcut rather than an accident.

The shortcut is sound only if nothing about the surroundings has changed between the two calls. The lifecycle breaks that assumption. A fragment with setRetainInstance(true) gets onDestroyView but not onDestroy when its activity is recreated, so rootView survives into the new activity. The view was built with the old activity as its context. It still refers to that activity, so the destroyed activity cannot be collected. Anything in the view that reads resources or themes from its context reads the old configuration. onViewCreated then takes view.getContext(), finds the old Activity and calls requestLayout on that activity's decor view instead of the new one. The second risk is that the kept view may still have a parent. The fragment manager normally removes it from the container, but nothing here guarantees that. A view that still has a parent makes the subsequent addView throw IllegalStateException.

Two subclasses are known to override createRootView and return 0 or less from getLayoutId, so they are exactly the ones hit by this. They probably build their views from getActivity() or getContext(). Once rootView is null again at the right moment, they produce a correct view for the new host.

One option is to null rootView in onDestroyView so that every view recreation rebuilds the view. That contradicts the documented contract that rootView and findView stay usable until onDestroy. At least two subclasses override onDestroyView and call super.onDestroyView() themselves, and they may still touch views afterwards. Moving the reset there could turn into a NullPointerException in code I do not control, so I leave the lifetime of the field alone and decide at reuse time instead.

So in onCreateView, on the branch where no layout is inflated and rootView is already set, I check whether the kept view belongs to the activity now hosting the fragment. If it does not, rootView is set to null, and the existing null check hands the job to createRootView. If it does, the view is reused as before, but first it is taken out of any ViewGroup it is still in, so the fragment manager can add it. The inflate branch is untouched, because a fresh inflation has no stale state.

Finding the view's activity needs some care. A view's context is not always the Activity itself; it can be a ContextThemeWrapper or another ContextWrapper around it. I walk getBaseContext() until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself, to avoid looping. When no activity can be found, or getActivity() returns null, I treat the view as belonging to the current host, so the check only drops a view when there is positive evidence of a different activity. That keeps today's behaviour for views built on the application context. These helpers are private and static where possible, and they skip the PatchProxy preamble the same way consumesTouch and createRootView do. Two imports, Context and ContextWrapper, are needed for them.

Take a concrete case: a code-built fragment, retained, whose view was created in activity A1, and a rotation that creates activity A2. Today onCreateView sees a non-null rootView and returns the A1 view. It is added into A2's container, and onViewCreated requests layout on A1's decor view. With the new lines, findActivity on the view's context yields A1 and getActivity() yields A2. They differ, so rootView becomes null, createRootView runs and returns a view built for A2, and the layout request reaches A2's decor view. In the second case the same fragment is replaced and later popped from the back stack within one activity A1. The kept view resolves to A1, which matches getActivity(), so it is reused as today. If it was already removed from its container, the detach is a no-op.

Several edge cases stay as they were. A positive layout id always inflates. consumesTouch still installs its listener on whatever view ends up in rootView. If a subclass relies on the default createRootView, it now gets null after a discard, which is the same as on a first creation. That is already how the fragment behaves then, and I extend the createRootView comment to say so. The rootView field comment also needs to say that onCreateView may clear the field, and the comment on the null check needs to say that a kept view is returned again unless it was dropped.

A test should pin down both paths. A fragment with layout id 0, whose view is created with one activity and whose onCreateView is called again with a different host activity, must get a newly created view, and createRootView must have been invoked a second time. With the same host, the same instance must come back, with no parent, even if it was left inside a ViewGroup. A view wrapped in a ContextThemeWrapper around the host should count as belonging to the host.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.takeoutnew.debug.kitImpl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -32,8 +34,8 @@
      */
     public int parentId;
     /**
-     * Root view returned by onCreateView; it outlives onDestroyView and is set to null only in
-     * onDestroy.
+     * Root view returned by onCreateView; it outlives onDestroyView and is set to null in onDestroy,
+     * or in onCreateView when the kept view belongs to an activity other than the current host.
      */
     public View rootView;
 
@@ -75,10 +77,50 @@
 
     /**
      * Fallback used when no layout was inflated. The default returns rootView, which is null on a
-     * first creation, so a subclass with no layout id must override this to get a view.
+     * first creation and after a kept view was dropped, so a subclass with no layout id must
+     * override this to get a view.
      */
     public View createRootView(Bundle bundle) {
         return this.rootView;
+    }
+
+    /**
+     * Returns false when view was created for an activity other than the one now hosting this
+     * fragment. A view whose context leads to no activity, or a fragment with no activity yet, is
+     * treated as belonging to the current host.
+     */
+    private boolean isHostedByCurrentActivity(View view) {
+        Activity viewActivity = findActivity(view.getContext());
+        Activity host = getActivity();
+        return viewActivity == null || host == null || viewActivity == host;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a reused root view out of the parent it was left in, since a view that still has a
+     * parent cannot be added to the new container.
+     */
+    private static void detachFromOldParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -125,10 +167,19 @@
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             this.rootView = layoutInflater.inflate(layoutId, viewGroup, false);
+        } else if (this.rootView != null) {
+            // A view kept from an earlier onCreateView is reused only while it still belongs to the
+            // current host activity; a view built for another activity is dropped so that
+            // createRootView builds a new one.
+            if (!isHostedByCurrentActivity(this.rootView)) {
+                this.rootView = null;
+            } else {
+                detachFromOldParent(this.rootView);
+            }
         }
         // createRootView is consulted only while rootView is null. Because rootView survives
         // onDestroyView, a view kept from an earlier onCreateView is returned again when no layout
-        // is inflated.
+        // is inflated, unless it was dropped above.
         if (this.rootView == null) {
             this.rootView = createRootView(bundle);
         }
